Every video page always shows the reward (gift) button, and tapping it always reaches the listener. The like and comment actions can be blocked per post, but reward cannot be turned off at all. Screens that should not offer tipping have no way to hide it. The adapter should let its owner switch the reward action off, with the button hidden and taps ignored, while today's behaviour stays the default.

Today every bound page sets the gift count on `tvReward` and attaches a click listener that forwards to `adCommentListener.clickReward(position)` whenever a listener is set. Nothing ever changes the button's visibility. Praise and comment each have a per-post guard (`isCanPraise`, `isCanComment`) that blocks the tap with a toast. Reward has no equivalent, either per post or per screen. Both fragments that build this adapter therefore get a reward button whether or not the screen wants to offer tipping. The only workaround is to reach into every page's holder after binding.

I want an adapter-level switch rather than a new per-post field. The per-post flags come from the server's `PublicMessage` data, and I must not invent a field there. Whether tipping is offered is a property of the screen showing the feed, not of an individual post. So I am adding a boolean that defaults to true, plus a public setter placed next to the constructor. Callers that never call the setter keep exactly the current behaviour: button visible, taps forwarded.

When the switch is off, the button should be GONE rather than INVISIBLE. The follow button deliberately uses INVISIBLE to keep its slot, because it toggles per post and the layout should not jump between pages. Here the choice is the same for every page, so collapsing the slot lets the remaining action buttons close up.

Pages come out of `mViewPool` carrying whatever state the previous bind left behind. That means the visibility must be written on every bind, in both directions, never only when hiding. Otherwise a view bound while the switch was off would stay hidden after it is turned back on, or the reverse.

Pages that are already instantiated are not re-bound just because the flag changes. To cover those, I also check the flag inside the click handler at tap time, the same way the double-tap handler re-reads `getIsPraise`. A visible button on an old page then does nothing after the switch is turned off. The setter's doc should still recommend calling it before the adapter is attached, so that every page is bound with the right visibility.

Two examples. With the default, a page at position 3 binds with `tvReward` VISIBLE, and a tap calls `clickReward(3)`. This is identical to today.

Suppose instead the owner turns reward off before attaching. Binding position 3 sets `tvReward` to GONE, so no tap can reach it. If that view is later pooled and reused for position 5 after the owner turns reward back on, the rebind sets it VISIBLE again, and a tap calls `clickReward(5)`.

A test should pin down three things: the default visibility and forwarding, hidden and non-forwarding after disabling, and the visibility reset on a pooled view. The gift count text is still set regardless, which is harmless for a hidden view and keeps the binding order unchanged.

@@ -54,10 +54,24 @@
      * blocking toasts.
      */
     private AdCommentListener adCommentListener;
+    /**
+     * Whether pages offer the reward (gift) action. True by default, which shows the reward
+     * button and forwards its taps to clickReward.
+     */
+    private boolean rewardEnabled = true;
 
     public Tiktok2Adapter(List<PublicMessage> videoBeans, Context context) {
         mVideoBeans = videoBeans;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the reward button on every page. Pages bound afterwards get the new
+     * visibility; pages already on screen keep theirs until rebound, but their taps are ignored
+     * while reward is disabled. Call before attaching the adapter for a consistent look.
+     */
+    public void setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
     }
 
     @Override
@@ -243,10 +257,13 @@
         });
 
 
+        // Written on every bind so a pooled view never keeps the previous visibility. GONE lets
+        // the other action buttons close up when reward is not offered.
+        viewHolder.tvReward.setVisibility(rewardEnabled ? View.VISIBLE : View.GONE);
         viewHolder.tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adCommentListener != null) {
+                if (rewardEnabled && adCommentListener != null) {
                     adCommentListener.clickReward(position);
                 }
             }
